Converting a holder always yields a separate holder on the other side, so a value that a call puts into the converted holder never reaches the holder the caller passed in. Callers should be able to carry the current value back into their existing holder, in both directions, for single holders and for one-dimensional arrays. Existing conversions must behave exactly as they do now.

A holder exists so that a callee can hand a value back through it. The present conversion builds a new holder of the other side, fills its value through IFileProgress2Convertor and returns it. From then on the two holders are independent. If the callee assigns a new value to the converted holder, the caller's own holder still has the old one, and converting back only produces a third holder that the caller's reference does not point to.

I want an operation that writes into a holder that already exists. I add copyValue, taking the holder to read from and the holder to write to, with one overload per direction. It assigns the target's value from IFileProgress2Convertor.convert, the same route the single-holder conversion takes, so the choice of adapter stays in one place. Making the converted holder a live view of the first would be the alternative, but the value is a plain field that is assigned directly, so there is no accessor to hook into. Changing convert itself is also out, because its callers expect a fresh holder.

Take a caller's holder h whose value is A. Today convert(h) gives a holder c with the converted A; if the callee sets c.value to B, h.value is still A. With the new method, copyValue(c, h) leaves h as the same object and sets h.value to the converted B. For arrays, take a target {h1, null} and a source {c1, null}: h1 receives the converted value of c1, and the second position stays null without an exception.

Null holders need a rule. If either side is null the method does nothing, since there is either nothing to read or nowhere to write. A null value inside a non-null source is different: it is passed through the convertor and assigned, so a callee that clears its holder probably clears the caller's too, provided the convertor maps null to null. For arrays, a null array converts to an empty one today, so copying that empty array back to a null target must be harmless, and the same guard covers it. Positions pair by index and the loop stops at the shorter array. A null target slot is not filled with a new holder, because the job is to update holders the caller already has. Two-dimensional arrays can be handled row by row by whoever needs them, so I leave them out.

One consequence deserves attention: the value is reassigned even if the callee never touched it, so the caller may end up with a different object than it started with, depending on how the convertor treats its own adapters. That still has to be checked. Tests should pin down that the target holder keeps its identity, that both directions work, that null holders and null arrays are ignored, and that arrays of unequal length leave the surplus positions alone. The header comment also needs to mention the new operation.

@@ -4,6 +4,10 @@
  * new holder of the other side whose value is run through IFileProgress2Convertor, so the wrapped
  * StubHolder turns into an adapter or back again. Array forms call the single-holder form for each
  * element.
+ *
+ * copyValue writes the value of one holder into an existing holder of the other side, for single
+ * holders and one-dimensional arrays, so that a value set during a call can reach the holder that
+ * the caller passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -22,6 +26,30 @@
 		IFileProgress2Holder ret = new IFileProgress2Holder();
 		ret.value = IFileProgress2Convertor.convert(value.value);
 		return ret;
+	}
+	// Keeps the target holder and replaces only its value, even if the source value is null.
+	// Nothing happens when either holder is null.
+	public static void copyValue(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder from, IFileProgress2Holder to) {
+		if(from == null || to == null) return;
+		to.value = IFileProgress2Convertor.convert(from.value);
+	}
+	public static void copyValue(IFileProgress2Holder from, com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder to) {
+		if(from == null || to == null) return;
+		to.value = IFileProgress2Convertor.convert(from.value);
+	}
+	// Holders are paired by index; surplus positions of the longer array are left alone, and a null
+	// position in the target stays null.
+	public static void copyValue(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] from, IFileProgress2Holder[] to) {
+		if(from == null || to == null) return;
+		for(int i=0; i<from.length && i<to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+	public static void copyValue(IFileProgress2Holder[] from, com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] to) {
+		if(from == null || to == null) return;
+		for(int i=0; i<from.length && i<to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
 	}
 	public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] convert(IFileProgress2Holder[] values) {
 		// A null array maps to an empty array instead of null; for a two-element input such as {h,
